The promotion list can only be narrowed by description text, search tag or qualification group. There is no way to list just the promotions that include one particular product, for example when coming from that product's screen. That option is wanted, and today's list must stay unchanged.

getAllPromotionList builds one extra WHERE fragment, strWhere, from three optional inputs: the search text, the search tag code and the filter text. It adds that fragment to both the no-quota-code query and the quota-code query before they are merged. The only product-level condition is the tag search. It reaches products through a subselect on xoProductPromotionDetails joined to xdProductImage by ItemCode. So the link from a promotion plan to its items already exists, but a caller that knows an exact item code cannot use it directly. Tags only approximate a product.

The new behaviour is a sixth parameter, strItemCode. It adds "PromotionPlanNumber IN (SELECT PPD.PromotionPlanNumber FROM xoProductPromotionDetails AS PPD WHERE PPD.ItemCode = '...')" to strWhere. This follows the same pattern as the tag clause, so both the merged queries are filtered alike and the column-name reading of the MergeCursor is unaffected. The promotion list fragment calls the five-argument form with 11, so I keep that signature. It becomes a thin overload that passes null for the item code. An alternative would be to reuse the search text and match it against item codes too. That would mix free-text matching with an exact product key and change what current searches return, so I keep them separate.

Edge cases: a null or empty strItemCode adds nothing, so the five-argument call builds exactly the strWhere it builds today. The code is quoted and its single quotes are doubled, as the search text and tag code are. For example, "A'1" becomes ItemCode = 'A''1'. If ItemCode is stored as a number, SQLite should still compare a quoted literal numerically because of column affinity, though that is probably worth checking against the table definition. The new condition combines with the others by AND, so a text search plus an item code returns only promotions meeting both.

Example: with search text "milk", no tag, filter "1,2" and no item code, both queries get the LIKE and QualificationGroup conditions, as now. Adding item code "1001" narrows both to plans whose details list item 1001. A test should pin down that the five-argument form returns the same rows as before, and that the item-code form returns only plans present in xoProductPromotionDetails for that item, from both the quota and non-quota queries.

@@ -22,6 +22,15 @@
      */
     public static Cursor getAllPromotionList(int iCallerId, String strSalesDateTime, String strSearchText, String strSearchTagCode, String strFilterText)
     {
+        return getAllPromotionList(iCallerId, strSalesDateTime, strSearchText, strSearchTagCode, strFilterText, null);
+    }
+
+    /**
+     * The same list as above, narrowed to the promotions whose details hold a given product.
+     * @param strItemCode keeps the promotions that include this item; null or empty keeps them all
+     */
+    public static Cursor getAllPromotionList(int iCallerId, String strSalesDateTime, String strSearchText, String strSearchTagCode, String strFilterText, String strItemCode)
+    {
         String strWhere = "";
         if (strSearchText != null && !strSearchText.isEmpty())
         {
@@ -36,6 +45,11 @@
         }
         if (strFilterText != null && !strFilterText.isEmpty())
             strWhere += " AND QualificationGroup IN (" + strFilterText + ")";
+        if (strItemCode != null && !strItemCode.isEmpty())
+        {
+            strWhere += " AND PromotionPlanNumber IN (SELECT PPD.PromotionPlanNumber FROM xoProductPromotionDetails AS PPD"
+                    + " WHERE PPD.ItemCode = '" + strItemCode.replace("'", "''") + "')";
+        }
 
         String strQuotaCodeSQL = XnappSelfieMain.getInstance().getPrincipleParameters().getiPromotionGroupingMode() == 1
                 ? DbPromotionInformationSQL.clsPromotionInformation_PromotionListQuotaCodeWithPromotionGroupingMode
